Tapping the emoji or more button on the chat input bar opens its panel a moment later, and nothing can call that opening back. If the user taps the keyboard button in between, or the page hides the panel area, the panel still pops up afterwards. Tapping both buttons quickly shows one panel and then the other, and prepares the input field twice. We want the latest action to win: one opening waiting at most, dropped by a hide, a direct show or the bar leaving the window, with the input field always returned to its normal state.

The two button handlers, onEmojiToggle and onMoreClick, are the same sequence with one number changed. Each clears focus, calls saveInputState, sets the edit input type to 0, hides the keyboard, and posts an anonymous Runnable for 100 ms later. That Runnable calls showExtendMenu with 1 or 2 and then restoreInputState. The delay gives the keyboard time to go away, which is sensible, and I want to keep it.

The trouble is that the Runnable is created and forgotten. No field holds it, so no later action can take it back. hideExtendMenu only sets the outer container to 8, which has no effect on an opening that is still queued. The user's newer choice is therefore overruled by an older one.

A concrete timeline makes this plain. The user taps the emoji button at 0 ms and the keyboard button at 40 ms. Under the present lines, onKeyboardClick calls hideExtendMenu at 40, the area is gone, and at 100 the queued Runnable calls showExtendMenu(1) and the game menu appears although the user asked for the keyboard. With the new behaviour, the hide at 40 drops the waiting opening and restores the input state, so nothing happens at 100 and the area stays hidden.

The second timeline is two panel taps: the emoji button at 0 and the more button at 60. Today the game menu appears at 100 and is swapped for the emoji menu at 160. Worse, saveInputState runs again at 60, when the input type has already been set to 0 by the first tap. If that method simply records the current type, which is probable but has to be checked in the input bar class, the real type is overwritten and the field can stay without a keyboard afterwards. In the new version there is one save at 0, one showing of the emoji menu at 160, and one restore.

So the cause is missing state rather than a wrong delay. The menu needs to know whether an opening is waiting and which panel it is for. I keep that as one int, pendingPanel, with PANEL_NONE meaning that nothing waits, plus a single reusable Runnable, pendingPanelOpener, which can be removed from the queue because it is always the same object.

That int carries an invariant worth writing next to it: while it is set, the input field has had its state saved and its type turned off. Whoever clears it owes the field a restoreInputState. Only two places clear it, the opener itself and cancelPendingPanel, and both restore. This is the part a quick fix would miss, since merely removing the callback on a hide would also remove the only call that gives the input field its type back.

I considered letting the Runnable run regardless and having it check a flag before showing anything. That keeps the restore at its present moment, but a new tap after a hide would then meet a field that is still switched off with no panel waiting, so a second flag would be needed to avoid the double save. It would also leave the field without its input type for the rest of the 100 ms after the user asked for the keyboard. Restoring at the moment of cancelling is simpler and suits that user better.

The class already has a main-looper handler field, and I could post through it. The current code uses the view's own postDelayed, though, and View offers the matching removeCallbacks, so staying with the view changes less.

The shared sequence moves into openPanelAfterKeyboard, and the two listener methods each shrink to one call. For a single tap the order of calls on the input bar stays as it is: clear focus, save, set type 0, hide the keyboard, then wait. For a tap that arrives while something waits, the save and the type change are skipped, the target is replaced, and the wait starts again. Restarting is right because the keyboard is asked to hide again at that moment, and it matches today's timing, where the last panel appears 100 ms after the last tap.

showExtendMenu needs the same care. It is public, and the chat page calls showExtendMenu(1) directly as well as hideExtendMenu. A direct call should win over an older waiting one, so it cancels first and then shows at once as before. The opener also goes through showExtendMenu, but it resets pendingPanel beforehand, so the cancel inside finds nothing to do and the input state is restored only once, after the panel is visible, in the order used now.

Calls made before any button has been tapped must remain harmless, including any that come before the input bar exists. cancelPendingPanel returns immediately when pendingPanel is PANEL_NONE, so it never touches primaryMenu in that case. An opening can only start from a button of the input bar, and by then primaryMenu is in place. An unknown type passed to showExtendMenu still shows the area with both panels left as they are.

Leaving the window is the last way an opening can become stale. I override onDetachedFromWindow to cancel before calling super, so a page closed within the delay neither opens a panel on a detached bar nor leaves its input field switched off if the same view is attached again. The consequence is that a bar detached and reattached inside those 100 ms no longer opens the panel, which I think is the right reading of the user having moved on.

I name the panel numbers 1 and 2 and the delay as private constants, because the values are now used in several methods. The numbers themselves do not change, since the page passes 1 literally. I also keep the existing pairing, where the emoji button opens the game menu and the more button opens the emoji menu. It reads oddly, but it is what the app does today and is not part of this problem. The class comment has to describe the new rule about waiting openings.

A test should drive the main looper's clock and pin a few things down. Emoji tap, hide at 40, advance past 100: the area is still gone and the state was restored exactly once. Emoji tap, more tap at 60: nothing appears at 100, the emoji menu is visible at 160, and there was one save and one restore. A direct showExtendMenu(1) while the emoji panel waits should leave the game menu showing after the delay. A plain single tap should still open its panel at 100 ms, and detaching during the wait should leave nothing queued.

@@ -4,7 +4,10 @@
  * layout and finds the containers. init must run next to create the three menus and their
  * listeners, and setGames and setEmojis rely on it having run. The listener classes keep the menu
  * and read chatInputListener when an event happens, so it can be set before or after init. Opening
- * a panel first turns the keyboard off and shows the panel 100 ms later.
+ * a panel from the input bar first turns the keyboard off and shows the panel 100 ms later. At most
+ * one such opening waits at a time: a newer tap replaces it, and showExtendMenu, hideExtendMenu or
+ * leaving the window drops it. The input field gets its saved state back in every one of these
+ * cases.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -29,6 +32,11 @@
 
 public class ChatInputMenu extends LinearLayout {
     private static String TAG = "ChatInputMenu";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_GAME = 1;
+    private static final int PANEL_EMOJI = 2;
+    // Time the keyboard gets to go away before a panel takes its place.
+    private static final long PANEL_DELAY_MS = 100L;
     private Handler handler = new Handler(Looper.getMainLooper());
     public EaseChatPrimaryMenu primaryMenu;
     public PagerMenu pagerMenu;
@@ -43,18 +51,34 @@
     ChatInputListener chatInputListener;
     public boolean expanded;
     public ChatPrimaryMenu.ChatPrimaryMenuListener primaryMenuListener;
+    // The panel that waits for the keyboard to go away, or PANEL_NONE. While it is set, the input
+    // field has its state saved and its input type turned off, so whoever clears it must also call
+    // restoreInputState.
+    private int pendingPanel = PANEL_NONE;
+    private final Runnable pendingPanelOpener = new Runnable() {
+        @Override
+        public final void run() {
+            int type = pendingPanel;
+            // Cleared first, so that showExtendMenu finds nothing to cancel.
+            pendingPanel = PANEL_NONE;
+            showExtendMenu(type);
+            primaryMenu.restoreInputState();
+        }
+    };
 
     // 1 shows the game menu, 2 the emoji menu
     public final void showExtendMenu(int type) {
+        // A direct call wins over an opening that still waits for the keyboard.
+        cancelPendingPanel();
         // 0 and 8 are View.VISIBLE and View.GONE; any other type shows the area with both panels
         // left as they were.
         extendMenuContainer.setVisibility(0);
         switch (type) {
-            case 1:
+            case PANEL_GAME:
                 gameMenuContainer.setVisibility(0);
                 emojiMenuContainer.setVisibility(8);
                 break;
-            case 2:
+            case PANEL_EMOJI:
                 emojiMenuContainer.setVisibility(0);
                 gameMenuContainer.setVisibility(8);
                 break;
@@ -65,6 +89,45 @@
         // Only the outer container is hidden; the inner panels keep their visibility for the next
         // show.
         extendMenuContainer.setVisibility(8);
+        // Without this, a panel that still waits would reopen the area.
+        cancelPendingPanel();
+    }
+
+    /**
+     * Turns the keyboard off and shows the panel of the given type once the delay has passed. A
+     * call during the delay replaces the waiting panel and starts the delay again.
+     */
+    private void openPanelAfterKeyboard(int type) {
+        primaryMenu.clearFocus();
+        if (pendingPanel == PANEL_NONE) {
+            // Only the first call saves: during the delay the input type is already 0 and must not
+            // replace the saved one.
+            primaryMenu.saveInputState();
+            primaryMenu.setEditInputType(0);
+        }
+        pendingPanel = type;
+        primaryMenu.hideKeyboard();
+        removeCallbacks(pendingPanelOpener);
+        postDelayed(pendingPanelOpener, PANEL_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting panel and gives the input field its state back. Does nothing when no panel
+     * waits, so it is safe before init.
+     */
+    private void cancelPendingPanel() {
+        if (pendingPanel == PANEL_NONE) {
+            return;
+        }
+        pendingPanel = PANEL_NONE;
+        removeCallbacks(pendingPanelOpener);
+        primaryMenu.restoreInputState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
     }
 
     public final void onPageSelected(int page) {
@@ -172,37 +235,18 @@
 
         @Override
         public final void onEmojiToggle() {
-            menu.primaryMenu.clearFocus();
-            menu.primaryMenu.saveInputState();
-            menu.primaryMenu.setEditInputType(0);
-            menu.primaryMenu.hideKeyboard();
-            menu.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    menu.showExtendMenu(1);
-                    menu.primaryMenu.restoreInputState();
-                }
-            }, 100L);
+            menu.openPanelAfterKeyboard(PANEL_GAME);
         }
 
         @Override
         public final void onKeyboardClick() {
+            // Also drops a panel that was asked for just before and still waits.
             menu.hideExtendMenu();
         }
 
         @Override
         public final void onMoreClick() {
-            menu.primaryMenu.clearFocus();
-            menu.primaryMenu.saveInputState();
-            menu.primaryMenu.setEditInputType(0);
-            menu.primaryMenu.hideKeyboard();
-            menu.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    menu.showExtendMenu(2);
-                    menu.primaryMenu.restoreInputState();
-                }
-            }, 100L);
+            menu.openPanelAfterKeyboard(PANEL_EMOJI);
         }
 
         @Override
